Callbacks attached to a subscription are silently skipped when an earlier one throws. If the completion callback fails, the downstream gets an error but neither onAfterTerminate nor the dispose action runs. A failing onAfterTerminate also suppresses the dispose action on completion, a failing error callback suppresses onAfterTerminate, and a failing subscribe callback suppresses both. Anything released in those actions leaks exactly when something goes wrong.

Both actions should run around every terminal event the downstream receives, whatever non-fatal failure came before. When several callbacks fail, the downstream should receive all the failures in a CompositeException, the earlier error first.

The job of this wrapper is to run callbacks at fixed points in a subscription's life. The header describes an order: the complete or error callback, then onAfterTerminate, then the terminal event, then onDisposeAction. That order holds when every callback behaves. When one throws, the present code drops later callbacks, and which ones it drops depends on the path the subscription was on.

The completion path is the worst case. onCompleteAction and onAfterTerminate share one try block, so a throw from the first means the second never starts. The catch block then sends the error downstream and returns, which jumps over runDisposeAction. The existing comment states this outright, so it is a deliberate shortcut, but the downstream has received a terminal event all the same and the subscription is just as finished as after a success.

The error path has half of the same problem. onErrorConsumer and onAfterTerminate again share a try block, so a failing consumer suppresses onAfterTerminate. This path has no early return after the failure, though, so the dispose action still runs. So a failing callback costs the caller the dispose action when the source completes but not when it errors, and I see no reason in these lines for the two to differ.

The third path is a failing subscribe callback. The upstream is disposed, marked DISPOSED, and the downstream is given the error through EmissionErrors.error, followed by a return. That error ends the subscription from the downstream's side, yet neither onAfterTerminate nor onDisposeAction runs. Later signals cannot make up for it, because the DISPOSED check drops a completion and diverts an error to RxJavaPlugins.

The rule I want is simple: any terminal event the wrapper hands downstream has onAfterTerminate before it and the dispose action after it. The natural way to get there is to give onAfterTerminate its own try block, separate from whichever callback precedes it. Since three paths need the same step, I put it in one small method, runAfterTerminate, next to runDisposeAction, which already plays the same part for the other action.

That method takes the error that already ends the subscription, or null for a normal completion, and returns the error the downstream should get. If the action succeeds, the argument comes back unchanged. If it fails with null passed in, its own failure comes back. If it fails with an error passed in, the two are combined with the same two-argument CompositeException construction that onError uses today, with the earlier error first.

I considered a finally block around the existing pairs, which would be shorter. It does not fit well: a throw from onAfterTerminate inside finally would replace the failure already in flight, and the error path takes care not to hide an original error. A finally would also run the action after a fatal error, where ErrorHandler.throwIfFatal is meant to let it escape immediately. Keeping separate try blocks preserves that: a fatal error still leaves at once, and nothing further runs.

Take a source that completes, with an onCompleteAction that throws an IllegalStateException and two counting actions for the others. Today the downstream gets onError with that IllegalStateException, and both counters stay at 0. With the new lines the failure is held in a local, runAfterTerminate runs the first counting action and returns the same exception, the downstream gets onError with it exactly as before, and the dispose action follows. Both counters end at 1. If only onAfterTerminate throws, the downstream still receives that plain exception, but the dispose action is no longer skipped.

Now take an upstream IOException where onErrorConsumer throws an IllegalStateException and onAfterTerminate would throw an IllegalArgumentException. Today onAfterTerminate is never called, so the downstream gets a CompositeException of the first two and nobody learns of the third. Afterwards, that composite goes into runAfterTerminate and comes back combined with the IllegalArgumentException. Whether CompositeException flattens a nested composite into one list is something to check; probably it does, and if not, the failures are still all reachable through it.

On the subscribe path, the order of the steps matters. The upstream is disposed and the field set to DISPOSED before runAfterTerminate is called, so a late signal arriving while the action runs is treated as late and cannot reach the downstream. The result of runAfterTerminate goes to EmissionErrors.error in place of the bare exception, so a second failure joins the first there too. I do not call onErrorConsumer on this path. It is not called today for a failed subscribe or a failed completion, and adding it would be a separate change in behaviour.

There is a visible consequence for callers. An action that used to be skipped now runs, so code that counted on the skip would see an extra call, and a downstream that used to get a plain exception can now get a CompositeException when two callbacks fail. I accept both, because the first is the point of the work and the second is how the error path already reports a failing callback. When no callback throws, completion and error go through the same calls in the same order as before.

One detail decides the shape of the completion code. I use null in the local to mean that nothing has failed, and only onComplete branches on it to choose between downstream.onComplete and downstream.onError. The error path always calls downstream.onError, whatever value comes back, so it can never turn into a completion by accident. That is why I keep the choice of terminal event out of the shared method, even though moving it in would save a few lines.

Several comments become false or incomplete and need to move along with the code. The header should say that both actions accompany every terminal event, also after a non-fatal failure. The onComplete comment that documents the skipping has to go, the onSubscribe comment should mention the two actions, and the DISPOSED comments should note that the actions are already taken care of by then, which is why a late signal must not trigger them again. The note on runDisposeAction about failures going to RxJavaPlugins.onError stays valid, since the action still runs only after the terminal event.

Tests should pin down each path with a recording list, so that order is checked as well as count. For each of the subscribe, complete and error callbacks failing, I would expect onAfterTerminate, then the downstream's onError, then the dispose action, each once. A second set should make onAfterTerminate fail too and check that the downstream sees every failure with the earlier one first. Two more are worth having: onAfterTerminate failing alone on completion, where the plain exception must arrive unwrapped, and a completion arriving after a failed subscribe, which must not run either action a second time.

@@ -3,7 +3,9 @@
  * its own DoOnEachObserver, which sits between the source and the downstream observer and also
  * serves as the downstream's Disposable. The subscribe callback runs before the downstream sees
  * onSubscribe. The complete or error callback runs before the terminal event, followed by
- * onAfterTerminate. onDisposeAction runs after the terminal event has been passed on.
+ * onAfterTerminate. onDisposeAction runs after the terminal event has been passed on. Both actions
+ * accompany every terminal event the downstream gets, also when an earlier callback failed with a
+ * non-fatal error; several failures reach the downstream in a CompositeException.
  * onFinallyAction runs when the downstream disposes.
  */
 package unnamed;
@@ -58,14 +60,17 @@
 
       // If the subscribe callback throws, the upstream is disposed and marked DISPOSED so later
       // signals are dropped. The downstream then gets the error through EmissionErrors.error
-      // instead of a normal onSubscribe.
+      // instead of a normal onSubscribe. That error ends the subscription, so onAfterTerminate and
+      // the dispose action run around it as they do around any other terminal event.
+      // onErrorConsumer is not called, since the error did not come from upstream.
       try {
         onSubscribeConsumer.accept(s);
       } catch (Throwable e) {
         ErrorHandler.throwIfFatal(e);
         s.dispose();
         upstream = DisposableHelper.DISPOSED;
-        EmissionErrors.error(e, downstream);
+        EmissionErrors.error(runAfterTerminate(e), downstream);
+        runDisposeAction();
         return;
       }
 
@@ -78,7 +83,30 @@
     }
 
     /**
-     * By now the downstream has terminated and can't take an error, so a failure here goes to
+     * Runs onAfterTerminate ahead of a terminal event and returns the error the downstream should
+     * get. The argument is the error that already ends the subscription, or null when it is about
+     * to complete normally.
+     *
+     * <p>A failing action does not hide that error: both come back in one CompositeException, the
+     * earlier error first. With null passed in, the action's own failure is returned, or null if
+     * there is nothing to report.
+     */
+    Throwable runAfterTerminate(Throwable error) {
+      try {
+        onAfterTerminate.run();
+      } catch (Throwable e) {
+        ErrorHandler.throwIfFatal(e);
+        if (error == null) {
+          return e;
+        }
+        return new CompositeException(error, e);
+      }
+      return error;
+    }
+
+    /**
+     * Runs after every terminal event, whether or not a callback failed before it. By now the
+     * downstream has terminated and can't take an error, so a failure here goes to
      * RxJavaPlugins.onError.
      */
     void runDisposeAction() {
@@ -112,30 +140,38 @@
     @Override
     public void onComplete() {
       // DISPOSED is set only by the failed-subscribe path, where the downstream already has an
-      // error, so completion is dropped.
+      // error and the actions around it are taken care of, so completion is dropped without
+      // running them again.
       if (upstream == DisposableHelper.DISPOSED) {
         return;
       }
 
-      // If either action throws, the downstream gets onError instead of onComplete and the dispose
-      // action is skipped; a failing onCompleteAction also skips onAfterTerminate.
+      // A failing onCompleteAction turns the completion into an error, but the subscription still
+      // ends here, so onAfterTerminate and the dispose action run as they do after a success. If
+      // onAfterTerminate fails as well, the downstream gets both failures.
+      Throwable failure = null;
       try {
         onCompleteAction.run();
-        onAfterTerminate.run();
       } catch (Throwable e) {
         ErrorHandler.throwIfFatal(e);
-        downstream.onError(e);
-        return;
+        failure = e;
       }
 
-      downstream.onComplete();
+      failure = runAfterTerminate(failure);
+
+      if (failure == null) {
+        downstream.onComplete();
+      } else {
+        downstream.onError(failure);
+      }
       runDisposeAction();
     }
 
     @Override
     public void onError(Throwable t) {
-      // Only reached after a failed subscribe callback, where the downstream already has an error,
-      // so this one goes to RxJavaPlugins.
+      // Only reached after a failed subscribe callback, where the downstream already has an error
+      // and the actions around it are taken care of, so this one goes to RxJavaPlugins without
+      // running them again.
       if (upstream == DisposableHelper.DISPOSED) {
         RxJavaPlugins.onError(t);
         return;
@@ -143,16 +179,16 @@
 
       // A failing callback does not hide the original error: an IOException from upstream plus an
       // IllegalStateException from the callback reach the downstream together in one
-      // CompositeException.
+      // CompositeException. It does not keep onAfterTerminate from running either, and a failure
+      // there is added to the error in the same way.
       try {
         onErrorConsumer.accept(t);
-        onAfterTerminate.run();
       } catch (Throwable e) {
         ErrorHandler.throwIfFatal(e);
         t = new CompositeException(t, e);
       }
 
-      downstream.onError(t);
+      downstream.onError(runAfterTerminate(t));
       runDisposeAction();
     }
   }
